On the screen where a courier confirms or cancels storing a parcel, one tap on the close button or the cancel button withdraws the storage at once. A courier who taps either by accident, perhaps only wanting to leave the screen, loses the storage without a chance to say no. Please ask before withdrawing, for both buttons. The question should identify the parcel by its express company and receiver phone where these are known, and its answers must not be easy to confuse. Declining must leave everything as it was, and agreeing must withdraw the storage as it does today.

In `DataHolder`, both `close` and `cancelSave` are click listeners whose whole body is `quitStore()`. That function sends the cancel call with a fixed reason, and on code 0 it finishes with false, so the caller learns that the storage was withdrawn. Nothing stands between the tap and that call. The other main button, `verifySave`, is more careful, because it goes through `readLockerStatus` and asks about the compartment before it stores anything.

The gap matters most for `close`. A close button usually means "leave this screen", but here it has the same effect as an explicit cancel. By this point the parcel may already lie in the compartment, so an accidental tap can leave a parcel in a locker with its storage withdrawn. Undoing that is probably more work for the courier than answering one question.

I put the question in a new function, `confirmQuitStore`, and point both listeners at it. `quitStore` itself stays the function that performs the withdrawal, and only the positive button of the dialog calls it. Putting the dialog inside `quitStore` would mix the decision with the request, and the name would then promise more than the function does. The layout binding takes a `DataHolder` through `setData`, so I keep the property names and the `View.OnClickListener` types, and the binding needs no change.

For the dialog I use the platform `AlertDialog`. `ModifyPhoneDialog` is the dialog type this class already holds, but it exists for editing a phone number, and bending it into a yes/no question would be awkward. A platform dialog needs no new layout, which keeps the change inside this class.

The button labels need some thought. With the stock labels, the question "cancel the storage?" would get a button that also says "cancel", and a hurried courier could read that as either answer. I therefore label the positive button "取消存件" and the negative one "继续存件", so that each names its result. I keep these texts as constants in the class. String resources would be the better home if the screen is ever translated, but that means touching resource files as well, and I would do it as a separate step.

The message starts with the express name and the receiver phone, because a courier who handles many parcels in a row benefits from seeing which one is affected. Either value may be null or blank, so I keep only the ones with content and join them with a space. Take a model with `expressName` "Express A" and `receiverPhone` "5550100". Today a tap on close goes straight into `quitStore()`. With the new lines the same tap shows "Express A 5550100", then "确定要取消存件吗？" on the next line, and `quitStore()` runs only if the courier chooses "取消存件". If both values are missing, the message is the question alone, without an empty first line.

`changingMobileDialog` is created once and reused, and I deliberately do not follow that pattern here. The phone and the company can be edited on this screen, so a stored dialog could show old details. I build a new dialog for each question and hold it in `quitStoreDialog`. The field has two uses: a second quick tap returns early while a dialog is showing, so two questions cannot stack up, and the dialog can be closed from elsewhere in the class.

That second use is needed because a courier can tap confirm and then close while an answer from the server is still on its way. If the parcel is then recorded as stored, `finishActivity` runs with the question still on screen. The activity would end with an attached dialog window, which Android reports as a leaked window. I dismiss `quitStoreDialog` just before `activity.finish()`. The extras and the result code are set before that point, so the caller receives the same data as now. A recreation of the activity while the question is open is a different route that I do not handle, and the base class may offer a hook for it, which still has to be checked.

Declining has no side effects. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. No request goes out and the model is not touched. If `db.model` is null, `confirmQuitStore` returns without showing anything, since there is no parcel to ask about. The header comment says that cancelling withdraws the storage, which would no longer be the full truth, so I reword it.

A test should pin down that a click on `close` or `cancelSave` alone sends no cancel request, that the positive button sends exactly one, and that the negative button sends none. It should also check the message with both details, with only one of them and with neither, and again after the phone has been changed. Two fast clicks should give one dialog, and finishing while the question is open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Runs the screen where a courier confirms or cancels storing one parcel in an opened locker
  * compartment. The parcel model arrives in the launching intent, is bound to the layout in init,
  * and every later action reads it back from db.model. The listeners in DataHolder start network
- * calls. Confirming checks the door and then records the parcel as stored. Cancelling withdraws
- * the storage. Both end through finishActivity with a true or false flag. Editing the receiver
+ * calls. Confirming checks the door and then records the parcel as stored. Closing or cancelling
+ * asks the courier first and withdraws the storage only after a yes. Storing and withdrawing both
+ * end through finishActivity with a true or false flag. Editing the receiver
  * phone or express company changes the bound model only after the server answers with code 0.
  */
 package com.belsarix.cabineter.ui.vm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -38,9 +40,21 @@
      * Created on first use and then reused, so later taps show the same dialog instance.
      */
     private var changingMobileDialog: ModifyPhoneDialog? = null
+    /**
+     * The last question shown by confirmQuitStore. It is built anew each time, because the parcel
+     * details in its message can be edited on this screen.
+     */
+    private var quitStoreDialog: AlertDialog? = null
+
+    private companion object {
+        const val QUIT_STORE_QUESTION = "确定要取消存件吗？"
+        // Each label names its result, since a plain "cancel" could be read as either answer.
+        const val QUIT_STORE_YES = "取消存件"
+        const val QUIT_STORE_NO = "继续存件"
+    }
 
     inner class DataHolder {
-        var close: View.OnClickListener = View.OnClickListener { quitStore() }
+        var close: View.OnClickListener = View.OnClickListener { confirmQuitStore() }
         var changingMobile: View.OnClickListener = View.OnClickListener { changingMobileDialog() }
         var selectExpress: View.OnClickListener = View.OnClickListener {
             val intent = Intent(activity, ExpressCompanyActivity::class.java)
@@ -53,7 +67,7 @@
          * is still open.
          */
         var verifySave: View.OnClickListener = View.OnClickListener { readLockerStatus() }
-        var cancelSave: View.OnClickListener = View.OnClickListener { quitStore() }
+        var cancelSave: View.OnClickListener = View.OnClickListener { confirmQuitStore() }
     }
 
     override fun data(): Any {
@@ -128,6 +142,33 @@
     }
 
     /**
+     * Asks the courier before the storage is withdrawn. Only the positive button calls quitStore;
+     * the negative button, the back key and a tap outside just close the question.
+     */
+    private fun confirmQuitStore() {
+        val bean = db.model ?: return
+        // A second quick tap must not stack another question on top of the first.
+        if (quitStoreDialog?.isShowing == true) {
+            return
+        }
+        // Express company and receiver phone tell the courier which parcel is meant. Either may be
+        // missing.
+        val parcel = listOfNotNull(bean.expressName, bean.receiverPhone)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val message = if (parcel.isEmpty()) {
+            QUIT_STORE_QUESTION
+        } else {
+            "$parcel\n$QUIT_STORE_QUESTION"
+        }
+        quitStoreDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(QUIT_STORE_YES) { _, _ -> quitStore() }
+                .setNegativeButton(QUIT_STORE_NO, null)
+                .show()
+    }
+
+    /**
      * Sends a fixed reason text with the cancel call. Code 0 finishes with false, so the caller
      * knows the storage was withdrawn.
      */
@@ -163,6 +204,8 @@
         activity.intent.putExtra("save_exp_finish", db.model)
         activity.intent.putExtra("save_exp_clear", result)
         activity.setResult(Activity.RESULT_OK, activity.intent)
+        // A late server answer can end the screen while the question is still open.
+        quitStoreDialog?.dismiss()
         activity.finish()
     }
 
